The tests for the short local time only look at noon: one case an hour later and one case exactly 24 hours later. At those points a rule based on calendar days and a rule based on "less than 24 hours" give the same answer. So nothing checks what happens around midnight. For example, a message sent at 23:30 and read at 00:30 should say "Yesterday". The tests should pin the today, yesterday and older labels at the day boundaries. The base timestamp they build should also fall on an exact minute, so every case is reproducible.

The `thisYear()` helper builds a Calendar from `Calendar.getInstance()` and sets year, month, day, hour, minute and second. It never touches the millisecond field, so whatever milliseconds the clock showed at that moment stay in the timestamp. The parsing test already works around this by comparing against `thisYear() / 1000 * 1000`. For the new cases I want several fixed instants around midnight, each on an exact minute, so I turn the helper into a general one. `at(day, hour, minute)` gives a time in January of this year with seconds and milliseconds set to zero. `thisYear()` then just returns `at(11, 12, 0)`. The existing assertions still hold. The full-date string only formats minutes, and `thisYear() / 1000 * 1000` is now simply equal to `thisYear()`. I keep that expression as it is rather than loosen or rewrite the check. I stay in January on purpose, as the existing comment says, so that gaps of a few days never leave the year.

`localTimeShowsTheHourTodayAndYesterday` only uses noon on the 11th as the user time. Its first assertion uses a server time one hour later and expects " 12:00". Its second uses a server time exactly 24 hours later and expects "Yesterday 12:00". At noon those two points cannot tell a calendar-day comparison from an elapsed-time comparison. An implementation that says "today if under 24 hours" passes both, and so does one that compares dates. What a reader expects, and what the label "Yesterday" means, is the calendar day. That is the gap the tests leave open.

I add one same-day case next to the existing " 12:00" check. The user time is `at(11, 0, 30)` and the server time is `at(11, 23, 30)`, so they are 23 hours apart but on the same date. The expected text is " 00:30", with the same leading space the noon case shows. This case passes under either rule, so it mainly guards the "today" side from being shortened to some fixed number of hours.

The cases that actually separate the two rules go into a new test, `localTimeFollowsTheCalendarDayAcrossMidnight`. With the user at `at(11, 23, 30)` and the server at `at(12, 0, 30)`, only an hour has passed. An elapsed-time rule would probably print " 23:30". I expect "Yesterday 23:30". The tightest version of this is `at(11, 23, 59)` against `at(12, 0, 0)`, one minute apart, which should read "Yesterday 23:59". A gap just under a day, `at(11, 12, 0)` against `at(12, 11, 0)`, should also be "Yesterday 12:00". That case shows the existing 24-hour case was not a lower bound.

The other direction matters as well. The user at `at(9, 23, 30)` and the server at `at(11, 0, 30)` are 25 hours apart. Under a "less than 48 hours" rule that might still say "Yesterday". By calendar it is two days back, so it should fall through to the full form. I build the expected text the same way the existing test does: a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and `Locale.getDefault()` applied to the user time. That keeps the expectation tied to the test's own formatting and not to a hand-written literal.

Edge cases: all instants use the default time zone through Calendar, just as `getLocalTime` probably does. Mid-January has no daylight-saving switch in common zones, so the hour arithmetic stays exact. The argument order follows the existing calls, server time first and user time second. None of these cases depend on the real clock, unlike `timeAgoAndParsing`, so they cannot flake around a minute boundary. I leave `getLocalTimeMatch` alone. Its labels count elapsed minutes, hours and days, and the existing checks already cover that.

If `TimeUtils.getLocalTime` turns out to compare elapsed hours and not dates, the midnight cases will fail. That is the point of pinning them: the label would then be wrong for anyone reading messages shortly after midnight. No production code and no existing assertion changes here. Only the helper's millisecond noise goes away.

@@ -18,8 +18,14 @@
 
     /** Noon on the 11th of January this year, so that a gap of a few days stays in this year. */
     private static long thisYear() {
+        return at(11, 12, 0);
+    }
+
+    /** The given day and time in January this year, to the whole minute. */
+    private static long at(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), Calendar.JANUARY, 11, 12, 0, 0);
+        c.set(c.get(Calendar.YEAR), Calendar.JANUARY, day, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -39,6 +45,8 @@
     public void localTimeShowsTheHourTodayAndYesterday() {
         long user = thisYear();
         assertEquals(" 12:00", TimeUtils.getLocalTime(user + 60 * MINUTE, user));
+        // nearly a day apart, but both on the same calendar day
+        assertEquals(" 00:30", TimeUtils.getLocalTime(at(11, 23, 30), at(11, 0, 30)));
         assertEquals("Yesterday 12:00", TimeUtils.getLocalTime(user + 24 * 60 * MINUTE, user));
         String full = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(user));
         assertEquals(full, TimeUtils.getLocalTime(user + 3 * 24 * 60 * MINUTE, user));
@@ -49,6 +57,20 @@
         assertEquals(full, TimeUtils.getLocalTime(later.getTimeInMillis(), user));
         later.add(Calendar.DATE, 1);
         assertEquals(full, TimeUtils.getLocalTime(later.getTimeInMillis(), user));
+    }
+
+    @Test
+    public void localTimeFollowsTheCalendarDayAcrossMidnight() {
+        // only an hour apart, but sent before midnight
+        assertEquals("Yesterday 23:30", TimeUtils.getLocalTime(at(12, 0, 30), at(11, 23, 30)));
+        // one minute apart, on either side of midnight
+        assertEquals("Yesterday 23:59", TimeUtils.getLocalTime(at(12, 0, 0), at(11, 23, 59)));
+        // less than a day apart, still the day before
+        assertEquals("Yesterday 12:00", TimeUtils.getLocalTime(at(12, 11, 0), at(11, 12, 0)));
+        // just over a day apart, but two calendar days back
+        long twoDaysBack = at(9, 23, 30);
+        String full = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(twoDaysBack));
+        assertEquals(full, TimeUtils.getLocalTime(at(11, 0, 30), twoDaysBack));
     }
 
     @Test
